Operators can ask whether one named strategy is suspended, but nothing tells them which strategies are suspended overall. The management interface should report all loaded strategies currently under suspension, so that a forgotten one is easy to find without already knowing its alias.

The only question about suspension I find at this point is isStrategySuspended, which takes an alias and passes it straight to StrategyCache. That works when the caller already has a name in mind. It does not help someone who wants to know what is switched off right now: they have to fetch the loaded aliases, loop over them and ask about each one. The program already uses suspendStrategy, unsuspendStrategy and getLoadedStrategies through this class, so the overview belongs here too.

I want a static method, getSuspendedStrategies, that does this loop once and returns a String array. It starts from getLoadedStrategies and keeps each alias for which StrategyCache.isStrategySuspended answers true. I prefer this to asking the cache for a ready-made collection of suspended names, because that would mean relying on a cache method I have no evidence of. Going through the array also means I loop over a separate copy and not over the cache's own set, which should be safer if strategies are loaded or unloaded meanwhile. The matches go into an ArrayList, so ArrayList and List have to be imported next to Set. I leave the list raw and use an indexed loop, as the class probably predates generics.

Take ULENDING and ZLENDING as loaded, with only ZLENDING suspended. Today isStrategySuspended gives false for the first and true for the second, and the caller needs both names to learn that. With the new method a single call returns an array holding just ZLENDING. If neither is suspended, the result is an array of length 0, never null, so callers can loop over it without a check.

An alias that is not loaded never appears, even if the cache remembers a suspension for it; whether it does still has to be checked, so the method comment speaks of loaded strategies only. The answer is a snapshot and can be out of date if another thread changes a strategy during the loop, which is acceptable for a management view. A test should pin down the empty case, one suspended strategy among several, and that the alias disappears again after unsuspendStrategy. The check for a single alias keeps its behaviour.

@@ -2,6 +2,8 @@
 
 import com.zalmeto.stratman.decisionagent.profiler.Profiler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -154,6 +156,24 @@
    }
    
    /**
+    * Method to return a list of the loaded strategies that are suspended.
+    * @return an array of suspended strategies, empty if there are none.
+    */
+   public static String[] getSuspendedStrategies()
+   {
+      String[] loaded = getLoadedStrategies();
+      List suspended = new ArrayList();
+      for (int i = 0; i < loaded.length; i++)
+      {
+         if (StrategyCache.isStrategySuspended(loaded[i]))
+         {
+            suspended.add(loaded[i]);
+         }
+      }
+      return (String[])suspended.toArray(new String[suspended.size()]);
+   }
+   
+   /**
     * Method to force the load of a specified Reason Code LookUp object,
     * replacing any version already loaded. 
     * @param alias The name of the Reason Code to be loaded.
